The typing test measures the widest key over the character set alone, but the TextBox grid also holds the space and "c" keys after the set. The custom-set test counts those two keys, so the two tests disagree about the same layout. If either key is wider than every set character, the typing test derives the wrong columns and margin, and its presses miss their keys. It also never checks that its "down one row" move stays inside the set. The tests should share one geometry that counts every key, and cover a set narrower than "c".

The typing test rebuilds the TextBox key grid so it can turn a grid index into a pointer position. It takes the character set from tb.getCharSet() and measures each character with TextWriter to find the widest one, w. From the box width of 145 it derives cols as 145 / (w + 5), the left margin x0 and the row height rh. The measuring loop runs over cs only.

The comments in the same test say the grid holds the character set, then a space, then "c". The custom-set test agrees. It measures a keys array of "A", "B", "C", "D", " " and "c", and its comment says "c" ends the first row. So one test counts the space and "c" keys in the widest key and the other does not. Both describe the same layout, so at least one of them is wrong about it, and the custom-set test is the one that counts every key.

This matters whenever " " or "c" is wider than every character in the set. As an example, say the set measures w = 10 but "c" measures 12. The typing test keeps w = 10, so cols = 145 / 15 = 9 and x0 = (145 - 8 * 15 - 10) / 2 = 7. With every key counted, w = 12, so cols = 145 / 17 = 8 and x0 = (145 - 7 * 17 - 12) / 2 = 7. The press for "C" at index 2 goes to x = 7 + 2 * 15 + 2 = 39. In the real grid cell 1 covers 24 to 36 and cell 2 starts at 41, so that press falls in the gap between keys. The press for "c" at cs.length + 1 would be off by a whole row as well, because del / cols uses the wrong cols. The test would fail for a reason that has nothing to do with TextBox, or pass by luck.

My fix is to compute the geometry once, in one place, and count the whole grid. A static helper keyWidth(char[]) starts from the wider of " " and "c" and then folds in every character of the set. A second helper, pressCell, takes the screen, the box width, w and a grid index. It recomputes cols, x0 and the row height the same way the typing test does now, and presses two pixels inside the cell's left edge at row y = 41 + row * rh. The worked example for width 145 and w = 10 moves into the helper's comment, so the comment stays next to the formula it explains.

I could instead just add " " and "c" to the typing test's loop and leave the pressing code where it is. That would fix the first test, but the two tests would still hold two copies of the layout rules, and the next disagreement would come back the same way. The custom-set test already uses a separate keys array because nothing is shared. Putting the rules in one place lets each test state only what it is about.

The custom-set test should give the same positions through the helpers as it does now. keyWidth on 'A', 'B', 'C', 'D' counts the same six keys as its keys array. Its width 6 * (w + 5) gives six columns and x0 = (6(w + 5) - 5(w + 5) - w) / 2 = 2. Cell 5 is row 0, so pressCell gives x = 2 + 5 * (w + 5) + 2 and y = 41, the same point it presses today. I keep the comment on x0 because it explains why cell 5 is the "c" key at the end of the first row.

In the typing test the pointer steps become pressCell(s, 145, w, del) and pressCell(s, 145, w, 2). The pointerReleased(0, 0) between them and the asserted texts "AB" and "ABC" stay as they are. The test no longer needs its local TextWriter, but the import is still used by both helpers.

One weakness is left in the typing test. The key sequence moves right to B and then down one row to index 1 + cols, and the assertion expects cs[1 + cols]. That only holds if 1 + cols is still inside the character set. If the set were short enough, the down move would land on the space, "c" or "OK". Then cs[1 + cols] would either point at a different key than the one fired or throw. I add assertTrue(1 + cols < cs.length) right after the geometry is known, so a layout that breaks this assumption fails with a clear precondition and not a confusing text mismatch. This is a new check; no existing one is loosened.

The case the old measurement misses should also have a test of its own. I add one with a set of just "i" and "l", which are probably narrower than "c" in the TextWriter font. With width 4 * (w + 5) and w from keyWidth, the grid has four columns: "i", "l", the space and "c" fill the first row and "OK" starts the second. The test fires first to take focus, since the typing test shows that the first fire only focuses. It then presses cell 1 and cell 0 with a release after each and expects "li". Pressing cell 3, the "c" key, should delete back to "l". If TextBox sized its columns only from the set, or if the test did, cell 3 would not line up with "c" and the text would differ. If "i" or "l" happen to be as wide as "c" in this font, the test still holds, because keyWidth takes the maximum either way.

The edge cases come down to the same formulas. pressCell divides by w + 5, which is at least 5, so there is no division by zero. A box narrower than one cell would give cols = 0 and a divide-by-zero in index % cols, but none of the widths used here is that narrow. The index arithmetic, index % cols for the column and index / cols for the row, is the same as the existing del-based press, so a delete key that wraps onto a later row is still placed correctly.

The file header says the positions are rebuilt from the character set, the widest key and the text height. I update it to say that the widest key counts the space and "c" keys along with the set, so it matches the new helper. The timer test does not touch the grid and stays as it is. After the change the two grid tests and the new one share one description of the layout. The typing test guards its own assumption about the down move, and a set narrower than "c" is covered directly.

@@ -1,8 +1,8 @@
 /*
  * Sends key codes and pointer presses through a Screen to a TextBox child and checks the text that
- * results. The pointer positions are rebuilt from the TextBox grid, using its character set, the
- * width of the widest key and the text height. A separate test checks that the screen's timer
- * calls the action listener exactly once.
+ * results. The pointer positions are rebuilt from the TextBox grid, using the width of the widest
+ * key (the character set together with the space and "c" keys that follow it) and the text height.
+ * A separate test checks that the screen's timer calls the action listener exactly once.
  */
 package com.rennolix.efw.ui;
 
@@ -25,6 +25,31 @@
 		Phone.start("memory");
 	}
 
+	/**
+	 * The width of the widest key in the grid. The grid holds the character set, then a space, then
+	 * "c", so those two keys count as well: a set whose characters are all narrower than "c" is still
+	 * laid out by "c".
+	 */
+	private static int keyWidth(char[] cs) {
+		TextWriter tw = TextWriter.getInstance();
+		int w = Math.max(tw.getTextWidth(" "), tw.getTextWidth("c"));
+		for (int i = 0; i < cs.length; i++)
+			w = Math.max(w, tw.getTextWidth(String.valueOf(cs[i])));
+		return w;
+	}
+
+	/**
+	 * Presses the grid cell at index in a TextBox of the given width, two pixels inside its left edge.
+	 * A cell is w + 5 wide, and the leftover width is split evenly as a margin. For width 145 and
+	 * w = 10: cols = 145 / 15 = 9 and x0 = (145 - 8 * 15 - 10) / 2 = 7. Rows start at y = 41 and are
+	 * the text height plus 5 apart.
+	 */
+	private static void pressCell(Screen s, int width, int w, int index) {
+		int cols = width / (w + 5), x0 = (width - (cols - 1) * (w + 5) - w) / 2;
+		int rh = TextWriter.getInstance().getTextHeight("A") + 5;
+		s.pointerPressed(x0 + index % cols * (w + 5) + 2, 41 + index / cols * rh);
+	}
+
 	@Test
 	public void textBoxTyping() {
 		Screen s = new Screen("s");
@@ -33,14 +58,11 @@
 		tb.setMaxTextSize(3);
 		s.addChild(tb);
 		char[] cs = tb.getCharSet();
-		// the grid as TextBox lays it out: column width, columns, left margin, row height
-		TextWriter tw = TextWriter.getInstance();
-		int w = 0;
-		for (int i = 0; i < cs.length; i++)
-			w = Math.max(w, tw.getTextWidth(String.valueOf(cs[i])));
-		// A cell is w + 5 wide, and the leftover width is split evenly as a margin. For w = 10:
-		// cols = 145 / 15 = 9 and x0 = (145 - 8 * 15 - 10) / 2 = 7.
-		int cols = 145 / (w + 5), x0 = (145 - (cols - 1) * (w + 5) - w) / 2, rh = tw.getTextHeight("A") + 5;
+		// the grid as TextBox lays it out: the widest key, counting the space and "c" keys, and the
+		// columns that fit in 145
+		int w = keyWidth(cs), cols = 145 / (w + 5);
+		// the down move below must land inside the character set, not on the space, "c" or "OK"
+		assertTrue(1 + cols < cs.length);
 
 		s.keyPressed(225); // fire takes focus
 		assertTrue(tb.isFocused());
@@ -55,10 +77,10 @@
 		// The grid holds the character set, then a space, then "c", so "c" is at index cs.length +
 		// 1.
 		int del = cs.length + 1; // "c"
-		s.pointerPressed(x0 + del % cols * (w + 5) + 2, 41 + del / cols * rh);
+		pressCell(s, 145, w, del);
 		s.pointerReleased(0, 0);
 		assertEquals("AB", tb.getText());
-		s.pointerPressed(x0 + 2 * (w + 5) + 2, 41);
+		pressCell(s, 145, w, 2);
 		assertEquals("ABC", tb.getText());
 		s.keyPressed(223);
 		s.keyPressed(223);
@@ -76,12 +98,9 @@
 		Screen s = new Screen("s");
 		TextBox tb = new TextBox("tb");
 		tb.setCharSet(new String[] {"A", "B", "C", "D"});
-		String[] keys = {"A", "B", "C", "D", " ", "c"};
-		int w = 0;
-		for (int i = 0; i < keys.length; i++)
-			w = Math.max(w, TextWriter.getInstance().getTextWidth(keys[i]));
+		int w = keyWidth(new char[] {'A', 'B', 'C', 'D'}), width = 6 * (w + 5);
 		// six columns: "c" ends the first row, "OK" stands alone in the second
-		tb.setSize(6 * (w + 5), 0);
+		tb.setSize(width, 0);
 		s.addChild(tb);
 		s.keyPressed(225);
 		s.keyPressed(224);
@@ -89,10 +108,32 @@
 		s.keyPressed(224);
 		s.keyPressed(225);
 		assertEquals("D", tb.getText());
-		// With six columns x0 = (6(w + 5) - 5(w + 5) - w) / 2 = 2, so this press hits column 5,
-		// the "c" key.
-		s.pointerPressed(2 + 5 * (w + 5) + 2, 41);
+		// With six columns x0 = (6(w + 5) - 5(w + 5) - w) / 2 = 2, so cell 5, the "c" key, ends the
+		// first row.
+		pressCell(s, width, w, 5);
 		assertEquals("", tb.getText());
+	}
+
+	@Test
+	public void narrowSetIsLaidOutByTheWidestKey() {
+		Screen s = new Screen("s");
+		TextBox tb = new TextBox("tb");
+		tb.setCharSet(new String[] {"i", "l"});
+		int w = keyWidth(new char[] {'i', 'l'}), width = 4 * (w + 5);
+		// four columns: "i", "l", the space and "c" fill the first row, "OK" starts the second
+		tb.setSize(width, 0);
+		s.addChild(tb);
+		s.keyPressed(225); // fire takes focus
+		assertTrue(tb.isFocused());
+		pressCell(s, width, w, 1);
+		s.pointerReleased(0, 0);
+		pressCell(s, width, w, 0);
+		s.pointerReleased(0, 0);
+		assertEquals("li", tb.getText());
+		// "c" sits at the row end only if the columns follow its width, not the narrower "i" and "l"
+		pressCell(s, width, w, 3);
+		s.pointerReleased(0, 0);
+		assertEquals("l", tb.getText());
 	}
 
 	@Test
